The recording panel always stops at 60 seconds, and a screen that needs a shorter or longer voice message cannot change that. Let each panel be given its own limit in whole seconds, refusing anything below 1. A recording already running keeps the limit it began with. The maximum-length text must not crowd out the release and withdraw hints when the limit is short, and counts past a minute should read as minutes and seconds when the limit is above 60. A new recording should always open at zero, even straight after one that hit its limit. Panels given no limit otherwise behave as today.

The panel keeps its limit in maxRecordTime, an instance field that starts from MAX_RECORD_TIME, which is 60. The comment on the constant says outright that nothing changes the field. So the class already treats the limit as something a panel owns, but offers no way to set it, and a screen that wants a 15-second reply or a two-minute memo has nothing to call.

Adding only a setter would not be enough, because the code around the field quietly assumes a limit of about a minute. The maximum-length text appears once duration reaches maxRecordTime - 10, and that comparison is written out three times: in refreshRecordUI, setCancel and setRecording. With 60 it starts at 50, which is sensible. With 15 it would start at 5, covering two thirds of the recording. With 8 the threshold is -2, so the text would show from the very first second and the user would never read how to withdraw.

I therefore want the notice window to shrink with the limit. I take the smaller of ten seconds and a third of the limit. For 60 that is min(10, 20), so the window stays at ten and the threshold stays at 50. Every limit from 30 upwards keeps the full ten seconds. For 15 the window is 5 and the text starts at 10; for 8 the integer division gives 2 and it starts at 6. For 1 or 2 the window is 0 and the text appears only with the final count, which is acceptable for such an extreme value.

A second setter for the window would be the other choice, but it gives callers two numbers that can contradict each other, and nothing in the class suggests that anyone needs that freedom. A fixed share is easier to explain and cannot be misconfigured.

The three copies of the comparison are the next concern. If I change the rule I have to change it identically in each, and a mismatch would make the text flip as the finger moves in and out of the withdraw area. I would rather have refreshRecordUI write the count and choose the description from mState and duration, and have setCancel and setRecording call it after setting their background and icon. Both methods assign mState first, so the refresh sees the right state.

That does mean the description is written on every tick, where today the ticks below the threshold leave it alone. The text is the same one the look methods already wrote, so nobody sees a difference. The last ten seconds already write it on every tick, so the cost is one I accept for the whole recording.

When a new limit takes hold needs a decision. The timer is created for maxRecordTime + 1 values and completes by itself, so its length is fixed at creation. If the field moved while a timer ran, a lower limit could make the finish condition true on several ticks, and a higher one would let the sequence end without ever reaching it. I keep the requested limit in a separate field, nextMaxRecordTime, and copy it over only when a recording starts. The running recording keeps its own number for the timer, the threshold and the text alike.

Rebuilding the timer in mid-recording would be the alternative. It would have to preserve the count and the phase within the current second, and whatever does the actual recording has probably been configured with its own length by then. Waiting for the next start is simpler and more predictable.

The copy must happen at the top of startRecording, before setRecording draws, or the opening frame would be judged against the old limit. It must also be skipped when a timer is live, since startTiming ignores a second start in that case. The test for a live timer moves into isTiming so that both places ask the same question.

The same spot has to deal with the count. After a recording runs to the end, the task has completed but duration still holds 60 until stop is called. If startRecording comes next without a stop, setRecording currently draws 60'' with the maximum-length text, and when the tick for 0 arrives it corrects only the number, because refreshRecordUI leaves the description alone below the threshold. The stale text then stays up. Setting duration to 0 when no timer is live makes the first frame 0'' with the normal hint, and it stops an old count from being measured against a new limit. It also means getDuration returns 0 at once in that case rather than the old 60000, which is what a fresh recording should report.

Longer limits raise a display question. The count is formatted as plain seconds, so a 120-second panel would show 75'' and later 118'', which people have to convert in their heads. For limits above 60 I switch to minutes and seconds from the first full minute: 75 becomes 1'15'' and 60 becomes 1'00''. I tie this to the limit as well as to the count because a default panel does reach 60 and shows 60'' today, and that must not turn into 1'00''. The maximum-length text still receives the limit in seconds, as its format argument does now.

For bad input, a limit of 0 would finish at the first tick, and a negative one would ask the timer for a meaningless number of values. I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface at the next start. The getter returns the limit as last set, which is the one the next recording will use, and its comment has to say so because it can differ from the limit of a recording in progress.

Existing callers are safe by construction. The panel's helper constructs it with a context, sets the finish listener, starts and stops it, reads the state and the duration, and switches looks; none of those signatures change, and MAX_RECORD_TIME keeps its name and value. A screen that raises the limit still has to check that its recorder allows the same length, since this panel only counts and displays.

Tests should pin the default first: at 49 the hint for the current look, at 50 the maximum-length text, at 60 the count 60'' and one finish call. Then a 15-second limit, with the hint at 9 and the notice at 10, in both looks, and a 120-second limit showing 59'' followed by 1'00''. Setting a limit in mid-recording should leave that recording's finish where it was and move only the next one. A restart after reaching the limit, without a stop, should open at 0'' with the normal hint, and limits of 0 and -1 should be refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * maxRecordTime with an Rx interval, and shows the count with either the recording look or the
  * withdraw look. startRecording switches to the recording look and starts the sound animation and
  * the timer; stop halts both and resets the count. When the count reaches the maximum, the
- * OnFinishListener is called, and in the last ten seconds the description shows the maximum-length
- * text in either state.
+ * OnFinishListener is called, and in the closing seconds the description shows the maximum-length
+ * text in either state. The maximum is MAX_RECORD_TIME unless setMaxRecordTime gives the panel
+ * another one, which applies from the next recording on.
  */
 package com.drarezo.session.widget;
 
@@ -34,9 +35,22 @@
  */
 public class VoiceRecordStateView extends FrameLayout {
     /**
-     * maxRecordTime starts from this value, and nothing here changes it.
+     * The longest recording, in seconds, of a panel that is given no limit of its own.
      */
     public static final int MAX_RECORD_TIME = 60;
+
+    /**
+     * The maximum-length text starts at most this many seconds before the limit.
+     */
+    private static final int MAX_NOTICE_TIME = 10;
+
+    /**
+     * The maximum-length text takes at most one part in this many of a recording, so that a short
+     * limit still leaves time to read the release and withdraw hints.
+     */
+    private static final int NOTICE_SHARE = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * int constants for mState and getState; SOURCE retention keeps the annotation out of class
@@ -54,7 +68,15 @@
         int WITHDRAW = 1;
     }
 
+    /**
+     * Limit of the current recording in seconds. It changes only when a recording starts, because
+     * the timer is created for a fixed number of ticks.
+     */
     private int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * Limit that the next recording takes over, as last given to setMaxRecordTime.
+     */
+    private int nextMaxRecordTime = MAX_RECORD_TIME;
     private View root;
     private ImageView icon;
     private ImageView ivSound;
@@ -88,13 +110,37 @@
     }
 
     private void refreshRecordUI() {
-        // Shows seconds followed by two apostrophes, as in 7''. From maxRecordTime - 10 (50 with
-        // the default), the description switches to the maximum-length text; below that it keeps
-        // whatever setRecording or setCancel wrote.
-        timeTv.setText(String.format(Locale.getDefault(), "%d''", duration));
-        if (duration >= maxRecordTime - 10) {
+        // The only place that writes the count and the description, so the timer and both looks
+        // follow the same limit. Near the limit the maximum-length text replaces the hint of the
+        // current look.
+        timeTv.setText(formatDuration());
+        if (duration >= getNoticeStart()) {
             description.setText(getContext().getString(R.string.p_session_max_audio_record_format, maxRecordTime));
-        }
+        } else if (mState == State.WITHDRAW) {
+            description.setText(getContext().getString(R.string.p_session_voice_release_up_cancel));
+        } else {
+            description.setText(getContext().getString(R.string.p_session_voice_touch_up_cancel));
+        }
+    }
+
+    /**
+     * The second from which the maximum-length text shows: 50 with the default limit of 60, and 10
+     * with a limit of 15.
+     */
+    private int getNoticeStart() {
+        return maxRecordTime - Math.min(MAX_NOTICE_TIME, maxRecordTime / NOTICE_SHARE);
+    }
+
+    /**
+     * Seconds followed by two apostrophes, as in 7''. With a limit above one minute, counts from
+     * the first full minute on show minutes as well, as in 1'05''.
+     */
+    private String formatDuration() {
+        if (maxRecordTime <= SECONDS_PER_MINUTE || duration < SECONDS_PER_MINUTE) {
+            return String.format(Locale.getDefault(), "%d''", duration);
+        }
+        return String.format(Locale.getDefault(), "%d'%02d''",
+                duration / SECONDS_PER_MINUTE, duration % SECONDS_PER_MINUTE);
     }
 
     /**
@@ -117,8 +163,15 @@
 
     private Disposable timingTask;
 
+    /**
+     * True from the start of the timer until it is stopped or has completed at the limit.
+     */
+    private boolean isTiming() {
+        return null != timingTask && !timingTask.isDisposed();
+    }
+
     private void startTiming() {
-        if (null == timingTask || timingTask.isDisposed()) {
+        if (!isTiming()) {
             // Emits 0 through maxRecordTime, that is maxRecordTime + 1 values one second apart,
             // starting at once, on the main thread; the last value calls the listener and the
             // sequence then completes by itself. A live task blocks a second start.
@@ -145,7 +198,8 @@
     }
 
     /**
-     * Whole seconds since startRecording, written by the timer on the main thread.
+     * Whole seconds since startRecording, written by the timer on the main thread. It goes back to
+     * 0 on stop and when a new recording starts.
      */
     private long duration;
 
@@ -155,18 +209,13 @@
 
     /**
      * Withdraw look: the cancel background and the delete icon, with the
-     * p_session_voice_release_up_cancel text unless the last-ten-seconds message applies.
+     * p_session_voice_release_up_cancel text unless the maximum-length text applies.
      */
     public void setCancel() {
         mState = State.WITHDRAW;
         root.setBackgroundResource(R.drawable.p_session_ic_audio_state_background_cancel);
         icon.setImageResource(R.drawable.p_session_audio_status_view_icon_delete);
-        timeTv.setText(String.format(Locale.getDefault(), "%d''", duration));
-        if (duration >= maxRecordTime - 10) {
-            description.setText(getContext().getString(R.string.p_session_max_audio_record_format, maxRecordTime));
-        } else {
-            description.setText(getContext().getString(R.string.p_session_voice_release_up_cancel));
-        }
+        refreshRecordUI();
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -174,23 +223,46 @@
     }
 
     /**
+     * Sets how long a recording may last. A recording that is already running keeps the limit it
+     * started with; the new one applies from the next recording on.
+     *
+     * @param seconds limit in whole seconds, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max record time must be at least 1 second: " + seconds);
+        }
+        nextMaxRecordTime = seconds;
+    }
+
+    /**
+     * Returns the limit in seconds as last set, which is the one the next recording uses. A
+     * recording in progress may still be running with an earlier limit.
+     */
+    public int getMaxRecordTime() {
+        return nextMaxRecordTime;
+    }
+
+    /**
      * Recording look: the normal background and icon, with the p_session_voice_touch_up_cancel
-     * text unless the last-ten-seconds message applies.
+     * text unless the maximum-length text applies.
      */
     public void setRecording() {
         mState = State.RECORDING;
         root.setBackgroundResource(R.drawable.p_session_ic_audio_state_background_normal);
         icon.setImageResource(R.drawable.p_session_audio_status_view_icon_normal);
-        timeTv.setText(String.format(Locale.getDefault(), "%d''", duration));
-        if (duration >= maxRecordTime - 10) {
-            description.setText(getContext().getString(R.string.p_session_max_audio_record_format, maxRecordTime));
-        } else {
-            description.setText(getContext().getString(R.string.p_session_voice_touch_up_cancel));
-        }
+        refreshRecordUI();
     }
 
     public void startRecording() {
-        // The recording look is set first, so a panel left in withdraw starts again in recording;
+        if (!isTiming()) {
+            // Done before anything is drawn, so the first frame already follows the new limit and
+            // shows no count left over from a recording that ran to its end.
+            maxRecordTime = nextMaxRecordTime;
+            duration = 0;
+        }
+        // The recording look is set next, so a panel left in withdraw starts again in recording;
         // the sound image is set before getDrawable, so the animation started is that image's.
         setRecording();
         ivSound.setImageResource(R.drawable.p_session_voice_recording);
